On the student search screen, only the keyboard's search action starts a search. Someone typing on a hardware keyboard who presses Enter gets nothing, because the screen ignores the key. Pressing Enter in the keyword field should run the search, exactly once per key stroke.

The editor action callback recognises a single trigger: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else leaves handled at false and falls back to the platform's default handling. Android reports an Enter key differently: the actionId is EditorInfo.IME_NULL and the KeyEvent is filled in. So a user with an attached keyboard types a keyword, presses Enter and starts no search, and the key goes on to whatever the text field does by default.

I want Enter to join the branch that the search action already takes, so that both routes do the same work. Calling search() from a separate key listener would split the trigger over two callbacks, while this one already receives the event. TextView passes the press to the listener and, if that is consumed, passes the release too. If I accepted every Enter event as a trigger, one stroke would search twice, and a held key would repeat it. I therefore consume both halves but start the search only on ACTION_UP, which comes once however long the key is held.

With IME_ACTION_SEARCH and a null event, the present condition is true and the branch runs. Under the new lines isEnterKey returns false, but the first half of the condition still holds, so the result is the same. With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present code leaves handled false. The new code sets it to true and skips the branch, and the matching ACTION_UP then enters it. The null check on the event sits inside the helper, so event.getAction() is only reached when an event exists.

The numeric keypad's Enter has its own key code, and I accept it as well, though whether it reaches this callback probably depends on the platform version. Other keys and other editor actions still leave handled false. Because search() trims its text, Enter on a field of only spaces sends no request, though the key is still consumed, the soft keyboard is told to hide and inputText becomes empty. A test should pin down that a press alone starts no search, that press and release start exactly one, that several repeated presses before one release still start one, and that the search action with a null event works as before.

@@ -140,10 +140,12 @@
         fkeywordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the keyboard's search action is consumed. For any other action it returns
-                // false and leaves default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Both the press and the release of an Enter key are consumed, but only the release
+                // searches, so a held key starts one search.
+                boolean handled = isEnterKey(actionId, event);
+                // Apart from Enter, only the keyboard's search action is consumed. For any other
+                // action it returns false and leaves default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (handled && event.getAction() == KeyEvent.ACTION_UP)) {
                     View view = getCurrentFocus();
                     if (view != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -155,6 +157,16 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key, which is reported as IME_NULL
+     * together with the key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
